When AddPlaceActivity returns after saveAddress succeeds, the caller cannot tell whether the user saved the address or deleted it. The result should also carry a boolean "PLACE_DELETED" extra, correct even after a rotation during the request, so that callers can update their own address state.

saveAddress receives isDelete, passes it to viewModel.saveAddress and then forgets it. When the result is built later, the only extra is "PLACE", filled from it.data, and the result code depends only on whether that string is empty. Deletion is therefore known when the request starts but is lost by the time the caller gets its answer.

I keep the flag in the activity, because saveAddress already has it and the result intent is built in the same class. Deriving it from it.data would be guesswork, since that string describes a place and not the operation. Having the view-model's event carry the flag would also work, but that means changing a type outside this class for something the activity already knows. The assignment goes after the null check, so an ignored call leaves the flag alone, and before viewModel.saveAddress, so it is set even if the event arrives immediately.

The activity can be recreated while a request is running, and the view-model probably outlives it, so a plain field would fall back to false and report a deletion as a save. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, when an observer may already have delivered the event. If a save fails and the user tries again, the next saveAddress call overwrites the flag.

Take a call with isDelete = true that ends with it.data equal to "Home". Today the caller gets RESULT_OK and "PLACE" = "Home", the same as for an ordinary save. With the new extra it also gets "PLACE_DELETED" = true, while isDelete = false gives false. The result codes and "PLACE" stay as they are, so EditProfileActivity, which launches this screen, can ignore the addition. A test should pin down both values of isDelete, the extra's presence when an empty string leads to RESULT_CANCELED, and a deletion that finishes after the activity is recreated.

@@ -68,6 +68,12 @@
         transactionUtils.showFragment(this, relativeLayoutContainer, bundle)
     }
 
+    /**
+     * Whether the latest request sent by saveAddress was a deletion. Kept across recreation, since
+     * the request can finish after the activity has been rebuilt.
+     */
+    private var lastSaveIsDelete = false
+
     fun saveAddress(
         searchResult: SearchResult?,
         isDelete: Boolean,
@@ -76,7 +82,13 @@
     ) {
         // A null address sends no save request, so no loading or result event follows.
         if (searchResult == null) return
+        lastSaveIsDelete = isDelete
         viewModel.saveAddress(searchResult, isDelete, isEditThisAddress, matchedWithOtherId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("last_save_is_delete", lastSaveIsDelete)
     }
 
     fun setActionBarTitle(title: String) {
@@ -113,6 +125,9 @@
                     // The saved place string goes back under "PLACE". An empty string returns
                     // RESULT_CANCELED; any other value returns RESULT_OK.
                     putExtra("PLACE", it.data)
+                    // Tells the caller whether the address was deleted rather than saved. It is
+                    // set with either result code.
+                    putExtra("PLACE_DELETED", lastSaveIsDelete)
                 }
                 if ("".equals(it.data, ignoreCase = true)) {
                     setResult(RESULT_CANCELED, intent)
@@ -179,6 +194,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because observers can fire before onRestoreInstanceState runs.
+        lastSaveIsDelete = savedInstanceState?.getBoolean("last_save_is_delete") ?: false
         Utils.setLightStatusBar(window, true)
         setContentView(R.layout.activity_add_places)
         topActionBar = findViewById(R.id.topActionBar)
